When a rewarded video fails to load, the failure is handed off before its reason is recorded. Whatever runs on that failure, such as a fallback, a report or a waterfall step, probably sees an empty or stale reason. This happens both when the SDK returns an error and when it returns no usable ad.

On the show side, the early rejection in the show path (no ad, ad no longer enabled, or no activity) tells the listener about the failure but never records a show-failure reason at all.

Every failure path should record its reason before the failure is announced, as the video-play-error path already does.

The load callback has two failure exits. In `onError` the code logs, calls `handleLoadFailure()`, and only then calls `setLoadFailMessage(code + … + msg)`. In `onRewardVideoAdLoad`, when the list is null, empty or starts with a null entry, it again calls `handleLoadFailure()` first and `setLoadFailMessage(...)` second. `handleLoadFailure()` lives in the base class and is the point where the failure is acted on. It probably notifies the listener, moves on to the next source, or reports the failure, and it probably reads the stored load-fail message while doing so. With the current order, that read happens before the message is written.

The visible evidence that the order is wrong sits in the same file. `onVideoPlayError` does it the other way around: it calls `setShowFailMessage(code + … + extra)` first and then `notifyShowFailed(...)`. So the file already treats "record the reason, then announce" as the intended order. The load path simply inverts it.

Take `onError(40003, msg)` as an example. Today `handleLoadFailure()` runs while the load-fail message is still whatever it was before. That is null on a first attempt, or the reason from an earlier failed attempt if the object was reused. Only after that is the code-plus-message string stored, and by then nothing downstream is looking at it. After the change, the string built from `40003` and `msg` is stored first, so `handleLoadFailure()` sees it. An empty ad list behaves the same way: today the failure is handled with no reason, and afterwards the reason exists.

The third gap is in `doShow`. The guard rejects a null `rewardVideoAd`, an ad where `isAdEnable()` is false, or a null `activity`. It calls `notifyShowFailed(-500, …)` and returns, but never calls `setShowFailMessage`. The only other show failure, the video play error, does record its reason. So anything that reads the show-fail message after an early rejection probably finds nothing, even though the listener was told the show failed. I want this path to record the same reason text it passes to the listener. To do that I read the decoded reason once into a local, store it with `setShowFailMessage`, and pass the same value to `notifyShowFailed`. The listener keeps receiving exactly the code `-500` and the same message it gets today. I deliberately store only the reason here rather than inventing a code-plus-separator form, because I don't want to assume anything about what the separator text is.

I considered moving the message-setting into `handleLoadFailure` by giving it a parameter, or adding a small helper that sets the message and handles the failure in one call. Either would change or widen the base class contract, and sibling ad classes probably rely on the current two-step calls. Reordering the two existing calls keeps every call the same and only fixes the sequence. I also considered setting the show message inside `notifyShowFailed`. That would record it twice on the play-error path, which already sets its own differently shaped message, so I leave that helper alone.

Nothing else in the file needs to follow. The log line in `onError` stays first, so logging is unchanged. The early return in the empty-list branch still happens after both calls, so `rewardVideoAd` is still not assigned and `onAdLoaded` is still not fired. In `doShow`, the `return` still comes right after the notification, so the interaction listener is never attached to a null ad. The observable difference for callers is only that the recorded load and show failure reasons are in place when the failure is announced, and that the early show rejection now records one at all.

A test should pin down ordering rather than content. With a listener or base-class hook that captures the load-fail message at the moment `handleLoadFailure` runs, driving `onError(code, msg)` should show the message already built from that code. Driving `onRewardVideoAdLoad` with an empty list should show the message already set. For the show side, calling `doShow(null)` should leave a non-null show-fail message. The listener should still get `onAdShowFailed` with code `-500` when it is an `ExtendedAdListener`, or the plain `onAdShowFailed()` otherwise.

@@ -47,8 +47,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                setLoadFailMessage(code + StringDecoder.decode("") + msg);
                 handleLoadFailure();
-                setLoadFailMessage(code + StringDecoder.decode("") + msg);
             }
 
             @Override
@@ -59,8 +59,8 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                    setLoadFailMessage(StringDecoder.decode(""));
                     handleLoadFailure();
-                    setLoadFailMessage(StringDecoder.decode(""));
                     return;
                 }
                 rewardVideoAd = adList.get(0);
@@ -84,7 +84,9 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
-            notifyShowFailed(-500, StringDecoder.decode(""));
+            String reason = StringDecoder.decode("");
+            setShowFailMessage(reason);
+            notifyShowFailed(-500, reason);
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
